LimitedInputStream does not treat zero-byte reads properly. If the wrapped stream answers an array read with 0 although bytes were asked for, that 0 is passed on, and readAll repeats the request without progress, possibly forever. Conversely, a caller that asks for zero bytes once the limit is used up is told the stream has ended. A non-empty read should deliver at least one byte or report the end, waiting for the wrapped stream if need be, and an empty read at the limit should return 0. The byte limit must stay exact.

The array read in LimitedInputStream hands back whatever the wrapped stream returns, apart from capping the request at remaining. That includes a 0 for a request that was not empty. The InputStream contract reserves 0 for a request of length zero; for anything longer, a read should give at least one byte or -1. Not every stream keeps to that, and a loosely written one may answer 0 when it has nothing ready at that moment.

In readAll such an answer is harmful. The loop leaves early only when readCount is -1, and otherwise adds readCount to read and total. With 0, neither moves, so the same request goes out again. If the wrapped stream keeps answering 0, the method never returns; if it answers 0 only for a while, the loop burns processor time until data turns up.

The opposite mistake sits at the top of the same read method. When remaining is 0 it returns -1 without looking at len, so a request for no bytes is reported as end of stream. Nothing was asked for beyond the limit, so 0 is the right answer there. It is the smaller problem, but it concerns the same rule: 0 belongs to empty requests and only to them.

I could make readAll alone cope with a 0, but every other caller of the wrapper would still receive it. Putting the rule into LimitedInputStream.read is better, because readAll accepts only that type and can then rely on it. Retrying the array read inside the wrapper would merely move the spinning. Treating 0 as the end would silently cut data short. Falling back to a single-byte read avoids both, since that call has no way to say "nothing yet": it must produce a byte or -1, and it may block until it can.

Take a wrapped stream holding the bytes 10, 20 and 30 whose array read always answers 0 but whose single-byte read works, with remaining at 5 and a caller asking for 8 bytes at offset 0. Today len is capped to 5, the wrapped stream answers 0, remaining stays 5 and the caller gets 0, every time. With the new behaviour the first call stores 10 in b[0], lowers remaining to 4 and returns 1. Two more calls deliver 20 and 30, and the next returns -1. For the second case, with remaining at 0, a read of length 0 returns -1 today and will return 0, while a read of length 8 returns -1 both before and after.

The accounting needs care. The fallback goes through the class's own read() rather than in.read(), so the byte is counted there, and the array read returns straight away instead of subtracting the result a second time. The fallback is reached only while remaining is not 0, and it takes one byte, so it cannot pass the limit. Its write to b[off] is within the range the caller asked for, because len is greater than 0 at that point. If the single-byte read gives -1, the array is left untouched.

I leave empty requests below the limit to the wrapped stream, as now, including any argument checks it makes. The check on len in the new condition keeps a legitimate 0 for such a request from triggering a blocking read. One consequence is visible to callers: somebody who polls through this wrapper and treats 0 as "try later" will now wait instead. That matches what InputStream promises. A wrapped stream whose single-byte read is itself broken remains beyond help here.

Tests should pin down a stream that answers 0 a few times between real chunks, with readAll returning exactly its content, and one whose array read always answers 0, with readAll still finishing. A third should check that remaining drops by exactly one per fallback byte and that the limit holds when it is reached that way. The last should compare empty and non-empty reads with remaining at 0, expecting 0 and -1. The comments on the read loop and the wrapper should state the rule too, since the loop now depends on it.

@@ -3,7 +3,8 @@
  * them at the end. readAll takes a LimitedInputStream, which reports end of stream once its
  * remaining count is used up (1,048,577 bytes by default), so with that default the read loop ends
  * long before MAX_ARRAY_LEN. joinChunks relies on readAll having filled every chunk but the last
- * completely, in the order the chunks were added.
+ * completely, in the order the chunks were added. The read loop in turn relies on LimitedInputStream
+ * never answering 0 to a request for one or more bytes, because it would then make no progress.
  */
 package push;
 
@@ -40,6 +41,9 @@
                 if (readCount == -1) {
                     return joinChunks (buffers, total);
                 }
+                // readCount is at least 1 here: the request was not empty, and LimitedInputStream
+                // answers such a request with at least one byte or with -1. Every pass therefore
+                // moves read and total forward.
                 read += readCount;
                 total += readCount;
             }
@@ -98,6 +102,10 @@
     /**
      * Wraps a stream and counts remaining down on each read and skip. Once the count reaches zero
      * it reports end of stream, even if the wrapped stream still has data.
+     * <p>
+     * A read into an array returns 0 only when no bytes were asked for. If the wrapped stream
+     * answers 0 to a larger request, one byte is read on its own instead, which may block until
+     * the wrapped stream has a byte or ends.
      */
     public static final class LimitedInputStream extends FilterInputStream {
 
@@ -127,12 +135,19 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             if (remaining == 0L) {
-                return -1;
+                // An empty request does not ask for anything past the limit, so it is not told
+                // that the stream has ended.
+                return len == 0 ? 0 : -1;
             }
             // Caps the request at the bytes still allowed, so a single read never goes past the
             // limit.
             len = (int) Math.min (len, remaining);
             int result = in.read (b, off, len);
+            // Passing this 0 on would leave a caller that loops until -1 repeating the same
+            // request. readSingle has already counted its byte, so its result is returned as is.
+            if (result == 0 && len > 0) {
+                return readSingle (b, off);
+            }
             if (result != -1) {
                 remaining -= result;
             }
@@ -174,6 +189,20 @@
             in.reset ();
             remaining = markedRemaining;
         }
+
+        /**
+         * Reads one byte into b[off] and returns 1, or returns -1 at end of stream and leaves the
+         * array alone. A single-byte read cannot answer "nothing yet", so this always makes
+         * progress or ends. It goes through read(), which counts the byte against the limit.
+         */
+        private int readSingle(byte[] b, int off) throws IOException {
+            int value = read ();
+            if (value == -1) {
+                return -1;
+            }
+            b[off] = (byte) value;
+            return 1;
+        }
     }
 
 
